A withdrawal record whose state is not one the row recognises leaves the state label, its colour and the icon untouched, so a reused row can show the previous record's status. Such a record should clearly read as unknown, because a wrong "已完成" misleads people about their money.

The switch on item.getEnterState() has cases for 1, 2 and 3 only, and the comment above it says outright that any other value changes none of the three views. That is only harmless if a row is bound once. This is a view holder in a list adapter, so rows are probably reused while scrolling, and whatever the last bind left in tvState and imgState is still there when a record with another state arrives.

Take a row that was bound with state 3: it holds "已完成" in #1DB08D over the yiwancheng icon. If the same row is then bound with state 4, today it keeps all three, although the date and account belong to the new record. With a default branch it reads "未知状态" in #999999 and has no icon. A state of 0 on a fresh row today shows whatever the layout supplies; it gets the same neutral label instead.

I considered only blanking the label, which would also remove the stale text, but an empty status looks like a loading fault and tells the user nothing. Falling back to "已提交" would be worse, since it claims something the record does not say. A neutral grey label is honest and needs no new resource. For the icon, setBackgroundResource(0) removes the background, which undoes exactly what the known cases set through the same method. The view itself stays in place, so its visibility never has to be restored when the row is next bound to a known state.

Cases 1 to 3 already set text, colour and background each time, so going from unknown back to known needs nothing extra. The comment has to change, since its last clause stops being true. A test should bind one holder with state 3 and then 4, checking the label, the colour and the missing background, and then bind state 1 and expect "已提交" with its icon back.

@@ -51,7 +51,8 @@
             binding.tvAccount.setText(item.getName() + "  " + item.getBank() + "  尾号(" + TextTools.formatBankNumber(item.getNumber()) + ")");
 
             // States 1..3 match the labels the query screen sends as its state filter; any other
-            // value changes none of the three views here.
+            // value gets a neutral label without an icon. Every branch must set the text, the
+            // colour and the icon, because a reused row still holds those of its last record.
             switch (item.getEnterState()) {
                 case 1:
                     binding.tvState.setText("已提交");
@@ -68,6 +69,12 @@
                     binding.tvState.setTextColor(Color.parseColor("#1DB08D"));
                     binding.imgState.setBackgroundResource(R.mipmap.yiwancheng);
                     break;
+                default:
+                    binding.tvState.setText("未知状态");
+                    binding.tvState.setTextColor(Color.parseColor("#999999"));
+                    // 0 removes the background, so no icon of an earlier record stays behind.
+                    binding.imgState.setBackgroundResource(0);
+                    break;
             }
 
             binding.tvDate.setText(TextTools.formatDateInMillisecond(item.getCreateAt()));
